While the health game tip is showing, pressing back does nothing at all, so the screen looks frozen. Back must stay blocked, but each press should give a brief visual cue on the tip's main button, so players understand that they have to tap a button.

The OnBackPressedCallback that registerBackCallback creates is always enabled, and its handleOnBackPressed body holds only a comment. The press is therefore consumed and nothing on screen changes. Blocking is intended, because the player has to answer the tip, but a press with no response is hard to tell apart from a hang. The need is for feedback, not for a new way out.

Mapping back to ACTION_EXIT would be the obvious alternative, but it turns a blocked key into a decision that the player may not have meant. It would also send an action to listeners such as ResultCallback, which implements onAction(int), at a moment when they receive nothing today. I prefer a purely visual cue: the view behind IdRes.health_game_tip_primary dims and fades back in. That button is probably present in every tip mode, so it is a safe target. Animating alpha also leaves the layout alone, and the view keeps accepting clicks during the fade.

Today, a back press with the button at alpha 1.0 leaves it at 1.0. With the cue, the same press sets alpha to 0.4 and animates it to 1.0 over 300 ms. If a second press arrives 150 ms into that fade, the running animation is cancelled, alpha returns to 0.4 and a full 300 ms fade starts again, so quick presses each stay noticeable and the target is always full opacity. If fragmentView is null, the helper returns and the press is still consumed. If the user has turned system animations off, the button goes to full opacity practically at once, so the cue may not be seen, which I accept.

A test should press back through the dispatcher and check that the listener receives no action and the fragment stays added. It should also check that the primary button's alpha drops to 0.4 and ends at 1.0, including after two presses in quick succession.

@@ -107,6 +107,10 @@
         private const val ACTION_RENDER_ERROR = 4
         private const val ACTION_FRAGMENT_DESTROYED = 5
 
+        // 返回键被拦截时主按钮的闪烁提示
+        private const val BACK_HINT_START_ALPHA = 0.4f
+        private const val BACK_HINT_DURATION_MS = 300L
+
         /**
          * Puts every parameter into arguments so that they survive recreation. onCreate uses the
          * stored session id to attach again.
@@ -410,13 +414,28 @@
         if (backCallback != null) return
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // no-op: 屏蔽返回键
+                // 屏蔽返回键，仅闪烁主按钮作为提示
+                flashPrimaryButton()
             }
         }
         // Tied to this fragment's lifecycle, so the dispatcher also drops it when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         backCallback = callback
+    }
+
+    /**
+     * 返回键被拦截时，让主按钮变暗后淡入，提示用户需点击按钮。
+     */
+    private fun flashPrimaryButton() {
+        val primaryView = fragmentView?.findViewById<View>(IdRes.health_game_tip_primary) ?: return
+        // Cancelling first lets a repeated back press restart the fade from the dimmed state.
+        primaryView.animate().cancel()
+        primaryView.alpha = BACK_HINT_START_ALPHA
+        primaryView.animate()
+            .alpha(1f)
+            .setDuration(BACK_HINT_DURATION_MS)
+            .start()
     }
 
     /**
